The snap helper's fling animation speed is fixed. It always scrolls at 100 ms per inch, and each snap is capped at one second. Screens that use it for a tight carousel want a quicker, snappier settle. Screens that show large pages would rather cap the animation lower, or slow it down.

Callers should be able to choose both the per-inch speed and the upper limit of a snap's duration when they create the helper. Existing code that passes only a listener must keep exactly today's behaviour. Nonsensical values should be refused up front instead of producing odd animations.

Today the two numbers that shape a fling's settle animation are instance fields initialised inline: MILLISECONDS_PER_INCH is 100f and MAX_SCROLL_ON_FLING_DURATION_MS is 1000. The anonymous LinearSmoothScroller built in createScroller reads both. calculateSpeedPerPixel divides the per-inch value by densityDpi, and onTargetFound clamps the computed deceleration time into the range from 1 to the maximum. The fields are named like constants and have no way to be set, so every list that uses the helper animates identically.

The need is simple. The helper is a reusable piece, and the right settle speed depends on the content. Short horizontal item strips feel sluggish at 100 ms per inch. Very long snaps are always cut at a full second, which can still be too long for some screens. Since both values are already isolated in fields, the natural step is to let the constructor fill them.

I considered setters instead. The speed is read only when a scroller is created, so a setter would mostly work. But the fields are final today, and the helper is configured once, right before attachToRecyclerView. A second constructor keeps the fields final and keeps the configuration in one obvious place. The existing one-argument constructor delegates to the new one with the defaults. The default values become public static constants so callers can scale from them, for example by passing half of DEFAULT_MILLISECONDS_PER_INCH. The instance fields get ordinary camelCase names, because they are no longer constants.

Validation matters because both values feed arithmetic that cannot misbehave loudly. A zero or negative per-inch value would give a zero or negative speed per pixel. A NaN would give a NaN speed per pixel. I reject these with an IllegalArgumentException, writing the check as !(millisecondsPerInch > 0f) so that NaN is caught too.

For the duration cap, anything below 1 makes no sense. Math.max(1, Math.min(cap, time)) would pin every snap to 1 ms regardless of distance, so a cap under 1 is refused as well. A cap of exactly 1 is allowed. It is odd but well defined: every snap becomes a one-millisecond jump.

Here are some example values. At 400 dpi the current code always yields 0.25 ms per pixel. A helper built with 50 ms per inch yields 0.125 ms per pixel, so the deceleration time, which LinearSmoothScroller probably derives from that per-pixel speed, roughly halves. For the clamp, suppose a snap whose computed time is 1500 ms. Today it animates for 1000 ms. With a cap of 400 it animates for 400 ms, and with the default constructor still for 1000. A computed time of 0 still becomes 1 in every case, because the lower bound stays at 1.

The file also needs some comment repairs. The header comment states the 100 ms and 1000 ms values as fixed facts, so it should call them defaults and mention the constructor. The comment above action.update promises that snaps never exceed a second, which is only true of the default cap. The density example in calculateSpeedPerPixel holds only for the default speed. All three get reworded to match. The callers I know of construct the helper with just a listener, including a method reference in the recycler test. That still resolves to the one-argument constructor, since the new one has three parameters, so they keep today's behaviour.

A test should pin a few things. First, the one-argument constructor still behaves as 100 ms per inch with a 1000 ms cap. Second, the three-argument constructor refuses 0, a negative value and NaN for the speed, and refuses 0 for the cap. Third, a helper with a custom speed produces a scroller whose speed per pixel is the custom value divided by densityDpi. The snap listener's notifications are untouched by any of this: findTargetSnapPosition and findCenterView do not depend on the speed or the cap.

@@ -3,8 +3,9 @@
  * of the last scroll, and reports a fling's target adapter position to a listener.
  * attachToRecyclerView must run first: it creates the orientation helper and stores the context
  * that snapping and the smooth scroller use, and it installs a scroll listener that keeps
- * forwardDirection current. Fling scrolls use a smooth scroller tuned to 100 ms per inch, with
- * each snap animation clamped to between 1 and 1000 ms.
+ * forwardDirection current. Fling scrolls use a smooth scroller tuned by default to 100 ms per
+ * inch, with each snap animation clamped to between 1 and 1000 ms; both values can be chosen
+ * through the constructor.
  */
 package ru.pelraro.mrgservice.gc.recycler;
 
@@ -26,12 +27,18 @@
         void onSnapToPosition(int adapterPosition);
     }
 
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+    public static final int   DEFAULT_MAX_SCROLL_ON_FLING_DURATION_MS = 1000;
+
     /**
      * The time to scroll one inch of screen, converted to a per-pixel speed using the display
      * density.
      */
-    private final float MILLISECONDS_PER_INCH = 100f;
-    private final int   MAX_SCROLL_ON_FLING_DURATION_MS = 1000;
+    private final float millisecondsPerInch;
+    /**
+     * The upper bound, in milliseconds, of a single snap animation.
+     */
+    private final int   maxScrollOnFlingDurationMs;
 
     private final OnSnapListener listener;
     private int maxScrollDistance = 0;
@@ -51,7 +58,24 @@
 
 
     public GCItemSnapHelper(@NonNull OnSnapListener listener) {
+        this(listener, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_ON_FLING_DURATION_MS);
+    }
+
+    /**
+     * @param millisecondsPerInch        time to scroll one inch of screen; must be positive
+     * @param maxScrollOnFlingDurationMs upper bound of a snap animation; must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GCItemSnapHelper(@NonNull OnSnapListener listener, float millisecondsPerInch, int maxScrollOnFlingDurationMs) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive");
+        }
+        if (maxScrollOnFlingDurationMs < 1) {
+            throw new IllegalArgumentException("maxScrollOnFlingDurationMs must be at least 1");
+        }
         this.listener = listener;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollOnFlingDurationMs = maxScrollOnFlingDurationMs;
     }
 
     @Override
@@ -186,16 +210,16 @@
                 // time.
                 final int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 final int time = calculateTimeForDeceleration(Math.abs(distance));
-                // The duration is clamped to the range 1 to 1000 ms, so very long snaps never
-                // animate for more than a second.
-                action.update(dx, dy, Math.max(1, Math.min(MAX_SCROLL_ON_FLING_DURATION_MS, time)), mDecelerateInterpolator);
+                // The duration is clamped to the range 1 to maxScrollOnFlingDurationMs (1000 ms by
+                // default), so very long snaps never animate for longer than that.
+                action.update(dx, dy, Math.max(1, Math.min(maxScrollOnFlingDurationMs, time)), mDecelerateInterpolator);
             }
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // For example, at 160 dpi this gives 0.625 ms per pixel; at 400 dpi it gives 0.25
-                // ms per pixel.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // For example, with the default 100 ms per inch, at 160 dpi this gives 0.625 ms per
+                // pixel; at 400 dpi it gives 0.25 ms per pixel.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
     }
